The team spinner's dropdown draws every team row exactly the same: white text on the dropdown background. When the list opens, nothing shows which team is currently chosen. In a long team list, users have to read the collapsed spinner and then hunt for that name again.

The adapter should let a screen mark one team as the current one, either by position or by the team item itself. The open dropdown should then draw that row with its colors swapped. The collapsed spinner, category rows, and screens that never mark a team must look exactly as they do today.

Today bindTeamView does all of the rendering, and getView and getDropDownView are pure pass-throughs to it. Each has a switch on viewType whose two branches make the same call with position, convertView and parent. The method therefore has no idea whether it is drawing the collapsed spinner or a row of the opened list. Nothing in the adapter records which entry is the chosen one.

For team rows, the styling block always does the same thing. It sets the name from getItem, then the text color from R.color.colorWhite, then the background from R.color.dropdown_background, all through AppUtilKt.getThemeColor. Every styled row is identical, so the open list gives no cue about the current choice.

Take three teams with the second one chosen. Positions 0, 1 and 2 all come back as white text on dropdown_background, in the dropdown and in the collapsed view alike. What I want is this: in the dropdown, rows 0 and 2 keep white on dropdown_background, while row 1 shows dropdown_background-colored text on a white background. The collapsed view for position 1 should stay white on dropdown_background as it is now.

The first question is where the adapter learns what is selected. One idea is to record the position in getView, on the theory that the spinner only asks getView for the chosen item. I don't trust that. A dropdown-mode spinner also calls getView for a run of items while it measures its content width, so the recorded position would end up being whichever item was measured last. The honest design is explicit state.

So I keep an int field, selectedPosition, starting at -1, with a setter that screens call when they know the choice. A second entry point takes a TeamItem and resolves it with ArrayAdapter's getPosition. Screens that hold the team object then don't have to search the list themselves. getPosition goes through the adapter's own list, which is the same list getItem reads, so the position it returns lines up with the rows. An item not found gives -1, and so does a null team, and -1 simply marks nothing.

The setter normalises any negative value to -1, so callers have one value that means "nothing marked". If the value is unchanged, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so an open or later-opened dropdown redraws with the new mark. A position past the end of the list is stored as is; no row ever has that position, so nothing is marked, which is the behaviour I want rather than an exception.

Next, bindTeamView needs to know whether it is drawing a dropdown row. It is public and final, and other code may call it with three arguments. I keep that three-argument form and have it delegate with dropDown set to false. A new four-argument form takes the flag and holds the body. Anyone calling the old signature gets exactly today's output. getDropDownView passes true in both of its switch branches, and getView passes false in both, so the collapsed spinner is never marked.

For the colors, I fetch both once per bind into locals. The text color comes from colorWhite and the background from dropdown_background, resolved against the row's context as before. Then one branch applies either the normal pair or the swapped pair. I want to reuse the two colors the row already uses, rather than introduce new color resources the project may not define. Swapping them gives a clear contrast that still fits the theme. I also keep setting both colors on every bind. That matters more now: a recycled convertView that was the marked row must be repainted with the normal pair when it is reused for another position, and the existing comment about reused rows stays true.

Marking only happens inside the existing guards. The row must fall within the teams range and getItem must return a non-null TeamItem. In practice that means viewType 1 adapters built with a non-null list. The category branch for viewType 0 is left alone. Those rows use category_item and never had colors set in code. Painting one of them would leave a stale color on a recycled row, because that branch never resets anything. Rows of other non-zero types, which are inflated but left blank today, stay blank and unmarked.

The constructor, the superclass layout choice, the teams field and hostFragment don't change. Every construction elsewhere in the program still compiles and renders the same, since none of those call sites mark anything yet. The adapter built for years in LoadGameYearsCoroutine uses viewType 0 and is untouched. The team adapters built with viewType 1 in the dashboard and dialog code only gain the ability to be marked. DismissListener casts to the class and keeps working, since no member it could rely on is renamed or removed.

One edge case is a list that changes after something has been marked. The stored position is not adjusted. If a screen replaces or reorders the teams, the mark follows the index, not the team. Screens that reload lists should call the TeamItem-based setter again afterwards. I note that in the field's comment rather than override notifyDataSetChanged, which would make every data change wipe the mark, including the one the setter itself triggers.

The header comment and the comment in the styling block both need updating. The header should say that getView and getDropDownView differ only in the dropdown flag, and that a marked team row is drawn swapped in the dropdown. The styling comment should describe the two color pairs instead of claiming the colors are always white on dropdown_background.

A test should pin down several things. First, with three teams and position 1 marked, getDropDownView(1) returns text in the dropdown_background color on a white background. Second, getDropDownView(0) and getView(1) keep the normal pair. Third, rebinding a marked row's view at another position restores the normal pair. Fourth, marking -5 behaves like -1, and a TeamItem that is not in the list marks nothing. Fifth, a viewType 0 adapter renders identically whatever is marked.

@@ -3,7 +3,9 @@
  * rows, and any other value shows TeamItem names in themed spinner_item rows. getView and
  * getDropDownView both go through bindTeamView. The team list is kept in teams only when viewType
  * is 1, and bindTeamView checks it before styling, so for other non-zero types rows are inflated
- * but left blank.
+ * but left blank. getView and getDropDownView differ only in the dropdown flag they pass: a team
+ * row marked with setSelectedPosition or setSelectedTeam is drawn with its text and background
+ * colors swapped in the dropdown list, while the collapsed spinner and category rows never are.
  */
 package app.adapter;
 
@@ -43,6 +45,12 @@
     /** The screen that shows this list; set by LoadGameYearsCoroutine. */
     public Object hostFragment;
 
+    /**
+     * Position of the team marked as the current choice, or -1 when nothing is marked. It follows
+     * the index, not the team, so a screen that replaces or reorders its list marks again after.
+     */
+    private int selectedPosition = -1;
+
     public TeamSpinnerAdapter(FragmentActivity fragmentActivity, List list, int i) {
         // A null list becomes CollectionsKt.emptyList() for the superclass, while teams gets the original null.
         super(fragmentActivity, i != 1 ? R.layout.category_item : R.layout.spinner_item, list == null ? CollectionsKt.emptyList() : list);
@@ -52,7 +60,33 @@
         }
     }
 
+    /**
+     * Marks the row at position as the current choice in the dropdown list; any negative value
+     * clears the mark. Positions past the end of the list mark nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int normalized = position < 0 ? -1 : position;
+        if (normalized == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Marks the given team, looked up in the adapter's own list; null or a missing team clears the mark. */
+    public final void setSelectedTeam(TeamItem team) {
+        setSelectedPosition(team == null ? -1 : getPosition(team));
+    }
+
     public final View bindTeamView(int position, View v, ViewGroup parent) {
+        return bindTeamView(position, v, parent, false);
+    }
+
+    public final View bindTeamView(int position, View v, ViewGroup parent, boolean dropDown) {
         switch (this.viewType) {
             case 0:
                 String text = (String) getItem(position);
@@ -82,13 +116,21 @@
                             textView.setText(teamItem.getName());
                             Context context = root.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            // Text and background colors are set together from the theme, white
-                            // text on the dropdown background, on each bind, so a reused row
-                            // always matches.
-                            textView.setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, context));
+                            int textColor = AppUtilKt.getThemeColor(R.color.colorWhite, context);
                             Context context2 = root.getContext();
                             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                            textView.setBackgroundColor(AppUtilKt.getThemeColor(R.color.dropdown_background, context2));
+                            int backgroundColor = AppUtilKt.getThemeColor(R.color.dropdown_background, context2);
+                            // Text and background colors are set together from the theme on each
+                            // bind, so a reused row always matches: white text on the dropdown
+                            // background normally, and the two swapped for the marked team in the
+                            // dropdown list.
+                            if (dropDown && position == this.selectedPosition) {
+                                textView.setTextColor(backgroundColor);
+                                textView.setBackgroundColor(textColor);
+                            } else {
+                                textView.setTextColor(textColor);
+                                textView.setBackgroundColor(backgroundColor);
+                            }
                         }
                         Intrinsics.checkNotNull(root);
                         return root;
@@ -104,10 +146,10 @@
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTeamView(position, convertView, parent);
+                return bindTeamView(position, convertView, parent, true);
             default:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTeamView(position, convertView, parent);
+                return bindTeamView(position, convertView, parent, true);
         }
     }
 
@@ -116,10 +158,10 @@
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTeamView(position, convertView, parent);
+                return bindTeamView(position, convertView, parent, false);
             default:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTeamView(position, convertView, parent);
+                return bindTeamView(position, convertView, parent, false);
         }
     }
 }
